The claim-prize tests stop short of what a user does next. A virtual prize claim counts as successful on a toast alone, nobody claims a prize once the address list has changed, and reaching the three-address limit ends at the message telling the user to delete one. Cover those steps: claiming with a freshly added address and with the one left after a deletion, adding again after making room, the virtual claim closing its screen and showing as claimed in the record list, and refused input leaving the screen open. Keep every existing check.

These tests exercise the claim screen in separate slices, and most slices end at a toast or a row count. The point of the screen, though, is to claim a prize, and the address work on it only matters because an address is sent with that claim. I want the tests to carry on to the step a user takes after each of those slices.

The fullest check of a successful claim is in claimsThePrizeWithTheChosenAddress. It taps the claim button, waits for the success toast, asserts that the screen is finishing, resumes the record list and waits for the claimed text there. The QQ test also makes a successful claim, but it only waits for the toast and then goes straight to the repeat claim. A virtual claim that showed the toast yet left its screen open, or never reached the list, would pass that test today.

So the whole sequence becomes one helper, confirmClaim, which takes the activity, taps the button and makes all the checks. The address test keeps exactly what it asserts now, because the same statements move into the helper in the same order. The QQ test gains the finishing check and the record list check. I prefer this to copying three more lines into that test, since the new address cases need the same sequence and four copies would drift apart.

For the QQ prize the difference is concrete. With the number 10001001 entered, the present lines are satisfied as soon as the latest toast equals the success text. With the helper the same input must also leave isFinishing true and make the resumed list show the claimed text. I expect virtual prizes to use the same wording in the list as physical ones, since the list probably renders one claimed state; the first run of the tests has to confirm that.

Resuming the record list inside the helper means that in the QQ test it happens before the second claim screen is opened from the same intent. I do not see a conflict there. The second screen is created independently from that intent, and the assertion after it concerns the failure toast. The helper does rely on the records field, which claim sets, so it only suits tests that start from claim, and its comment says so.

The refused-input checks have a smaller gap. An empty QQ field is expected to give its toast, and the Alipay case expects one toast for the account and another for the name, but none of those places says the screen stays open. It follows only indirectly in the first steps, because the test goes on to type into the same activity, and a finishing activity can still accept text in a test. After the last refusal nothing implies it at all. An assertFalse on isFinishing beside each toast check states it plainly.

The deletion test ends once the list has one row and the deleted name is gone. What it leaves open is whether the screen is still usable. The first address starts selected and this test never moves the selection, so after the second address is deleted the remaining one should still be checked and the claim should go through with it. I assert the selection and then call confirmClaim. A deletion that cleared the selection would pass the present test and fail the new one.

I stay away from deleting the selected address itself. Which row should take over the selection in that case is a product decision that nothing in these lines settles, and a test would be guessing at it. Deleting an unselected row has only one sensible outcome, which makes it the safe case to pin.

The address-limit test has the most obvious loose end. The message it checks tells the user that three records is the maximum and that one must be swiped left and deleted before another can be added. The test stops there, so the advice is never followed. If the screen kept counting the deleted address, the user would be stuck with two addresses and a refusal, and the present lines would not notice.

Following it through gives a clear sequence of counts. The user starts with two addresses and the first add makes three, which I now assert directly. The next tap on the add button gives the limit toast, as today. Deleting the second address brings the count to two, and adding it back must succeed and bring the count to three. Under the present lines that scenario ends at the toast.

That sequence needs deletion and adding in more than one test, so both become helpers. confirmDelete takes a row that is already swiped open, because the deletion test cancels once and then deletes from the same open row; a helper that always swiped first would drag an open row again there. It reads the count before tapping and waits for one less. For the deletion test that is two down to one, the same bound as the literal it replaces, and in the limit test it is three down to two.

addAddress takes the claim controller and a name, and covers pausing the claim screen, filling the form, saving and resuming. Only the name varies between uses, so the phone number, area and street stay fixed inside it. The success toast is safe to wait for on the second add, because the deletion toast has replaced the first one by then and a stale message cannot satisfy the wait early.

The remaining case is the one a user with a new home meets: add an address, then send the prize there. It gets its own test, which adds an address, taps its select view, checks that the selection has moved away from the first row, and confirms the claim. Adding it to the limit test would blur what that test is about. The list is looked up again after the screen resumes, so the rows are read in their refreshed state.

No production behaviour changes, and none of the present assertions is weakened; those that move into helpers still run in the tests they come from. The opening comment of the file lists what the tests cover, so it has to mention claiming after the addresses have changed. If one of the new steps fails, that most likely points at the claim screen and deserves a look there before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests for claiming a won prize: choosing a delivery address, giving a QQ number or an Alipay
- * account and name for virtual prizes, deleting and adding addresses up to three, and refusing a
- * repeat claim. claim logs in as 1001, taps the claim button on the named prize in the lottery
- * record list, pauses that list and opens the screen it started.
+ * account and name for virtual prizes, deleting and adding addresses up to three, claiming after
+ * the addresses have changed, and refusing a repeat claim. claim logs in as 1001, taps the claim
+ * button on the named prize in the lottery record list, pauses that list and opens the screen it
+ * started.
  */
 package com.evnelia.mm.ui.persional.lotteryRecord;
 
@@ -51,6 +52,47 @@
         return ((MySelectView) row(addresses, name).findViewById(R.id.select)).getIsCheck();
     }
 
+    /**
+     * Taps "确认领奖" on a screen opened by claim and checks that the claim succeeds: it shows a
+     * toast and finishes the screen, and the resumed record list shows the prize as claimed.
+     */
+    private void confirmClaim(ConfirmPrizeActivity activity) {
+        tap(root(activity), "确认领奖");
+        waitUntil(() -> "提交成功！".equals(toast()));
+        assertTrue(activity.isFinishing());
+        records.resume();
+        waitFor(root(records.get()), "已确认领奖");
+    }
+
+    /** Deletes the address in a row that is already swiped open, and waits for it to go. */
+    private void confirmDelete(ListView addresses, SwipeLayout opened, String name) {
+        int before = addresses.getAdapter().getCount();
+        tap(opened, "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "删除地址成功".equals(toast()));
+        // Deletion completes asynchronously, so wait for the list to drop by one row.
+        waitUntil(() -> addresses.getAdapter().getCount() == before - 1);
+        settle();
+        assertFalse(texts(addresses).contains(name));
+    }
+
+    /** Adds an address from the claim screen and resumes that screen to show it. */
+    private void addAddress(ActivityController<ConfirmPrizeActivity> claim, String name) {
+        tap(root(claim.get()), "＋新增收货地址");
+        claim.pause();
+        AddAddressActivity add = openNext(AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.phone_number)).setText("13700137000");
+        // Confirming the wheel without turning it fills the area with its default choice.
+        add.findViewById(R.id.ll_area).performClick();
+        add.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) add.findViewById(R.id.address)).setText("天河路1号");
+        tap(root(add), "保存");
+        waitUntil(() -> "添加地址成功！".equals(toast()));
+        claim.resume();
+        waitFor(root(claim.get()), name);
+    }
+
     @Test
     public void claimsThePrizeWithTheChosenAddress() {
         ConfirmPrizeActivity activity = claim("移动电源 10000mAh").get();
@@ -63,24 +105,31 @@
         assertTrue(selected(addresses, "李小红"));
         assertFalse(selected(addresses, "张小明"));
 
-        tap(root(activity), "确认领奖");
-        // A successful claim shows a toast and finishes the screen, and the resumed record list
-        // then shows the prize as claimed.
-        waitUntil(() -> "提交成功！".equals(toast()));
-        assertTrue(activity.isFinishing());
-        records.resume();
-        waitFor(root(records.get()), "已确认领奖");
+        confirmClaim(activity);
+    }
+
+    @Test
+    public void claimsThePrizeWithAnAddressJustAdded() {
+        ActivityController<ConfirmPrizeActivity> claim = claim("移动电源 10000mAh");
+        listOf(root(claim.get()), ConfirmPrizeAddressAdapter.class);
+        addAddress(claim, "王小明");
+        ListView addresses = listOf(root(claim.get()), ConfirmPrizeAddressAdapter.class);
+        row(addresses, "王小明").findViewById(R.id.select).performClick();
+        settle();
+        assertTrue(selected(addresses, "王小明"));
+        assertFalse(selected(addresses, "张小明"));
+        confirmClaim(claim.get());
     }
 
     @Test
     public void qqPrizeNeedsTheNumberAndIsClaimedOnce() {
         ConfirmPrizeActivity activity = claim("Q币 100个").get();
         tap(root(activity), "确认领奖");
-        // An empty QQ field stops the claim with a toast.
+        // An empty QQ field stops the claim with a toast, and the screen stays open.
         assertEquals("QQ不能为空", toast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.qq_text)).setText("10001001");
-        tap(root(activity), "确认领奖");
-        waitUntil(() -> "提交成功！".equals(toast()));
+        confirmClaim(activity);
 
         // A second screen opened from the same intent claims the same prize again; that claim
         // fails with the generic error, and the screen stays open.
@@ -101,9 +150,11 @@
         tap(root(activity), "确认领奖");
         // The account is checked before the real name, with one toast per tap.
         assertEquals("支付宝账号不能为空", toast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.alipay_text)).setText("xiaoming@example.com");
         tap(root(activity), "确认领奖");
         assertEquals("真实姓名不能为空", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,13 +175,10 @@
         settle();
         assertFalse(ask.isShowing());
         assertEquals(2, addresses.getAdapter().getCount());
-        tap(second, "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "删除地址成功".equals(toast()));
-        // Deletion completes asynchronously, so the test waits for the list to drop to one row.
-        waitUntil(() -> addresses.getAdapter().getCount() == 1);
-        settle();
-        assertFalse(texts(addresses).contains("李小红"));
+        confirmDelete(addresses, second, "李小红");
+        // The first address was selected all along, so the prize can still be claimed with it.
+        assertTrue(selected(addresses, "张小明"));
+        confirmClaim(activity);
     }
 
     @Test
@@ -139,22 +187,18 @@
         listOf(root(claim.get()), ConfirmPrizeAddressAdapter.class);
         // User 1001 starts with two addresses, so this add succeeds and the next one meets the
         // limit of three.
-        tap(root(claim.get()), "＋新增收货地址");
-        claim.pause();
-        AddAddressActivity add = openNext(AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("王小明");
-        ((EditText) add.findViewById(R.id.phone_number)).setText("13700137000");
-        // Confirming the wheel without turning it fills the area with its default choice.
-        add.findViewById(R.id.ll_area).performClick();
-        add.findViewById(R.id.btn_confirm).performClick();
-        ((EditText) add.findViewById(R.id.address)).setText("天河路1号");
-        tap(root(add), "保存");
-        waitUntil(() -> "添加地址成功！".equals(toast()));
-
-        // Resuming the claim screen shows the new address, which makes three.
-        claim.resume();
-        waitFor(root(claim.get()), "王小明");
+        addAddress(claim, "王小明");
+        ListView addresses = listOf(root(claim.get()), ConfirmPrizeAddressAdapter.class);
+        assertEquals(3, addresses.getAdapter().getCount());
         tap(root(claim.get()), "＋新增收货地址");
         assertEquals("最多只能有三条记录，请向左滑动地址并删除，才可添加新地址！", toast());
+
+        // Deleting an address, as that message asks, makes room to add one again.
+        SwipeLayout second = (SwipeLayout) row(addresses, "李小红");
+        drag(second, -300, 0);
+        settle();
+        confirmDelete(addresses, second, "李小红");
+        addAddress(claim, "李小红");
+        assertEquals(3, addresses.getAdapter().getCount());
     }
 }
